In the test for failed and other downloads, each call to the `record` helper replaces the whole "download_mapper" preference with a single row. Recording a second download silently erases the first one's record. That test can't show that a failed dictionary download keeps its record, and it never checks this. Recording should add to the existing rows, and the test should assert the failed record survives.

The helper `record` writes fake content, enqueues a request in the shadow DownloadManager, sets its status and then stores a JSON document under "download_mapper". That document is built from scratch on every call as `{"rows":[ ...one row... ]}` and committed with `putString`. The preference therefore only ever holds the most recent download. Any test that records two downloads loses the first record at the moment the second is written. That is not what a real mapper would hold: both downloads would be tracked side by side.

`failedOrOtherDownloadsAreLeftAlone` records a failed dictionary, completes it, then records a theme download and completes that too. Its header promises that failed downloads are left as they are. The only record it checks afterwards is the theme one, though. Say the failed download gets id 1 and the theme one id 2. Today the stored preference ends up as `{"rows":[{"name":"theme","downloadId":2,...}]}`. If the mapper reloads from preferences while handling the second completion, row 1 is gone because the test itself dropped it. So an assertion that the failed record survives could not be trusted, and it is missing entirely. With accumulation the stored value becomes `{"rows":[{"name":"dictionary:language_name:ti","downloadId":1,...},{"name":"theme","downloadId":2,...}]}`. Now a check on `rowsById.containsKey(failed)` means something.

I keep the row strings in an instance list placed just before `record`, and join them with commas inside the same `{"rows":[...]}` wrapper. JUnit builds a fresh test instance per test method, so the list starts empty for each test and nothing leaks between tests. I could instead read the current preference back and splice a new row into it. That would mean parsing or string-surgery on JSON the test already built itself, and it would depend on whatever the mapper last wrote back, such as the `{"rows":[]}` that `load` stores. The list keeps the helper's output predictable. The row format itself is unchanged: same keys, same attrs, same outer object. I use fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does with `java.nio.file.Files`, so no import is needed.

The single-download tests are unaffected. With one recorded row the joined output is byte-for-byte what they write today. Only the first test reads the installed file's content. In the second test, `served` still holds the last written content, and both of its downloads use "words", so the provider serves the same bytes either way. The unknown-id completion (`other + 100`) still has no matching row.

The sharpened test asserts that `rowsById` still contains the failed id after all three completions, next to the existing assertion for `other`. Every existing check stays as it is. The comment above the JSON construction is rewritten, since it no longer describes "a single JSON row" but one row per recorded download, kept across calls within a test.

@@ -75,6 +75,9 @@
         served = new File(app.getCacheDir(), "served.dict");
     }
 
+    /** Mapper rows recorded so far in the current test, so that each record keeps the earlier ones. */
+    private final java.util.List<String> rows = new java.util.ArrayList<>();
+
     /** A download the manager reports with this status, recorded in the mapper with these attrs. */
     private long record(String name, int status, String type, String locale, String content) throws Exception {
         try (FileOutputStream out = new FileOutputStream(served)) {
@@ -85,11 +88,13 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/" + name));
         long id = downloads.enqueue(request);
         shadowOf(request).setStatus(status);
-        // A single JSON row keyed by name and download id, carrying the type and locale attributes
-        // the completion handling reads.
+        // One JSON row per recorded download, keyed by name and download id, carrying the type and
+        // locale attributes the completion handling reads. Rows recorded earlier in the same test
+        // are kept alongside the new one.
+        rows.add("{\"name\":\"" + name + "\",\"downloadId\":" + id + ",\"attrs\":{\"download_type\":\""
+                + type + "\",\"download_locale\":\"" + locale + "\"}}");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("download_mapper",
-                "{\"rows\":[{\"name\":\"" + name + "\",\"downloadId\":" + id + ",\"attrs\":{\"download_type\":\""
-                        + type + "\",\"download_locale\":\"" + locale + "\"}}]}").commit();
+                "{\"rows\":[" + String.join(",", rows) + "]}").commit();
         return id;
     }
 
@@ -127,6 +132,8 @@
         complete(other + 100);
         assertFalse(installed("ti").exists());
         assertTrue(DownloadMapper.getInstance(app).rowsById.containsKey(other));
+        // The failed dictionary keeps its record as well; it is neither installed nor forgotten.
+        assertTrue(DownloadMapper.getInstance(app).rowsById.containsKey(failed));
         // No toast is expected from any of the three completions.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
